The dialog builder can already display a custom view in place of the message: create swaps the content container's children for it when no message is set. But nothing in the builder ever assigns that view, so this path can never run. Any screen that needs more than an HTML message, such as an input field or a small form, has to build its own dialog. Callers should be able to supply custom content, either as a ready view or as a layout resource. The existing rule should stay: a message, when set, wins over the view.

Today create checks `message` first and renders it through Html.fromHtml. Otherwise, if `customView` is non-null, it finds the LinearLayout with id `content`, removes all its children and adds `customView`. The field is private, and no setter or constructor in the builder writes to it. So that branch can never run, and every dialog built here shows either a message or the content area as the layout defines it. The feature is half built: the rendering side exists but the configuration side does not.

The natural fix is a chained setter in the same style as setMessage and setTitle, returning the builder. I plan two overloads of `setView`. One takes a View the caller has already built, so they can keep references to its children, wire up listeners and read input back when a button is pressed. The other takes a layout resource id, for the common case where the caller only wants a static layout shown. The precedence between message and view already lives in create and its comment. I keep it as it is rather than having setView clear the message. Existing callers that set a message see no difference, and the rule stays in one place. I document it on the field, on setMessage and on both setView overloads so nobody is surprised when the view does not appear.

For the resource overload, the naive way is to inflate with a null root. That drops the layout_width and layout_height of the XML root, and the view then gets LinearLayout defaults when it is added. Instead I inflate against a throwaway `new LinearLayout(context)` with attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the root's attributes. Later, addView into the `content` LinearLayout keeps those params as they are, because they are already the right type. I get the LayoutInflater the same way create does, through context.getSystemService with LAYOUT_INFLATER_SERVICE, so nothing new has to be imported.

There is also an edge case in create that only matters once a view can be set. A View can have only one parent. The builder is used in a loose order: at least one screen calls create and then keeps calling setters on the same builder, which makes a second create a plausible thing to do. The first create attaches `customView` to the content container of the first dialog's layout. A second create would call addView on a view that still has that parent, and addView throws IllegalStateException. So before adding, I check whether `customView.getParent()` is a ViewGroup and, if so, remove the view from it. The result is that the view moves to the newest dialog. That is the only sensible result, since a view cannot be shown in two places. I note this in a comment beside the detach.

An example of the present behaviour: with message "Payment <b>failed</b>" and no view, the message TextView shows the text with "failed" in bold. That stays the same, because the message branch is untouched. With no message and a view built by the caller, the content area stays as the layout defines it today, because the field is always null. After the change, calling setView with that view makes create empty `content` and place the view inside it. If the caller calls both setMessage("Hi") and setView(v), the dialog still shows "Hi" and ignores v, exactly as the existing branch order says.

Nothing else in the class needs to change. The window width computation, the button handling and the final setContentView with the computed params are independent of the content area. The class comment already says create fills "either an HTML message or a custom view", which becomes true in practice now rather than false. The existing callers only use setMessage, setTitle and the two button setters, so they compile and behave as before.

A test should pin down four things. A view passed to setView ends up as the only child of `content` when no message is set. A message suppresses the view and leaves `content` as inflated. setView with a layout id keeps the root's declared layout width in its LinearLayout.LayoutParams. And calling create twice on a builder with a view does not throw, with the view's parent being the second dialog's content container.

@@ -30,6 +30,9 @@
 	private String positiveText;
 	private String negativeText;
 	private String message;
+	/**
+	 * Optional content shown in place of the message; ignored when a message is set.
+	 */
 	private View customView;
 	/**
 	 * These are package-private so the click listeners can read them when a button is pressed,
@@ -97,6 +100,11 @@
 			// when no message was set.
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 			content.removeAllViews();
+			// A view can have only one parent. If an earlier create already attached it, detach it
+			// first so addView does not throw; the view moves to this dialog.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
 			content.addView(customView);
 		}
 		
@@ -130,10 +138,31 @@
 	}
 
 	/**
-	 * The message is parsed as HTML in create, so markup in it is rendered.
+	 * The message is parsed as HTML in create, so markup in it is rendered. When a message is set
+	 * it takes priority and any view given to setView is not shown.
 	 */
 	public final CustomDialogBuilder setMessage(String text) {
 		this.message = text;
 		return this;
 	}
+
+	/**
+	 * Shows the given view in the content area instead of a message. It is only used when no
+	 * message has been set.
+	 */
+	public final CustomDialogBuilder setView(View view) {
+		this.customView = view;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout resource and shows it in the content area instead of a message.
+	 * The layout is inflated against a LinearLayout so the layout_ attributes of its root are kept.
+	 * It is only used when no message has been set.
+	 */
+	public final CustomDialogBuilder setView(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.customView = inflater.inflate(layoutResId, new LinearLayout(context), false);
+		return this;
+	}
 }
